When someone moves on to the second corporate sign-up screen and then comes back, the affiliation picker on the first screen comes back empty. The affiliation list is kept in memory and is not fetched again, but it is never handed to the new picker, and the affiliation the user had chosen is forgotten. They can no longer pick an affiliation, and Next will probably fail. Returning to this screen should show the same affiliation list with the previously chosen affiliation still selected. If that affiliation is gone, the first one should be selected, as on first load.

Right now the screen gets the affiliation list once per fragment instance. In onCreateView the call to loadData is guarded by a null check on affiliations. The comment there says that when the view is rebuilt, for example on returning from step two, the list already held is kept. That much is true. But the only place that gives the list to the picker is inside loadData's success handler, which calls autoEditAffiliation.setRows(affiliations) and then setSelectedIndex(0). When the fragment's view is torn down for step two and inflated again on return, autoEditAffiliation is a new widget. The guard sees a non-null list and skips loadData, so nothing ever calls setRows on the new picker.

So the cached list never reaches the new picker, and the picker has no rows. The Next handler starts by calling autoEditAffiliation.getSelectedRowValue().toString(). On a picker with no rows this probably gives null and throws, and at best it gives a meaningless value. The EditText fields probably come back with their text, because the framework saves view state for views with ids when a fragment goes to the back stack. The custom picker is fed in code, so it needs the same help by hand.

What I want is one routine that gives the held list to the picker and picks the right row. Both the first load and every view rebuild should use it. I'll call it showAffiliations. It does the setRows call and then selects a row. onCreateView calls it in an else branch when affiliations is already set. The success handler in loadData calls it in place of the two direct picker calls. That keeps the way rows are shown and selected in one place, so the two paths cannot drift apart.

The other option the code suggests is to drop the null check and refetch the list every time the view is built. That would fill the picker, but it adds a network round trip on every return and throws away what the comment calls a deliberate choice. It would also still lose the user's selection, because loadData always selects index 0. Reusing the held list solves both problems without changing the request.

To restore the selection I need to remember what the user went on with. The Next handler already has the affiliation string it puts into the bundle under the "affiliation" key. Saving that same string into a new field, chosenAffiliation, just before the step two fragment is built captures exactly the value step two received. I only record it once every check has passed. A failed check keeps the user on this screen, so the live picker still holds their choice and nothing needs restoring.

Matching the string back to a row is awkward. The picker's visible interface here is setRows, setSelectedIndex and getSelectedRowValue, and I don't want to rely on fields of Corporation that this class never touches. So the lookup walks the indexes of affiliations. It selects each one in turn, reads getSelectedRowValue().toString(), and compares it with chosenAffiliation, using the same conversion the Next handler uses. It returns the first index that matches. If there is no match, or no remembered value, it returns 0. showAffiliations then sets that index for good. The walk only happens on a rebuild and over a short list, so running through the picker's own selection briefly is cheap, and nothing is shown in between.

Edge cases. On the first load chosenAffiliation is null, so the lookup returns 0 at once and behaviour matches today's setSelectedIndex(0). If the first fetch failed or came back empty, affiliations stays null. The lookup checks for that before looping, and setRows still receives null as it does today. A rebuild in that state still takes the loadData branch, because the guard in onCreateView is unchanged. If the remembered value is not in the list, index 0 is selected, matching a fresh visit. A null row value is skipped rather than dereferenced during the walk.

Take an example. The list has three corporations whose row values are 4, 7 and 9. The user picks the second one, so "7" goes into the bundle, and they then come back from step two. Today the rebuilt picker has no rows, and tapping Next probably throws on getSelectedRowValue(). With the new lines the held list is set on the new picker, the walk finds "7" at index 1, and index 1 is selected, so Next sends "7" again. On a first visit with the same list, the new lines select index 0 and Next sends "4", exactly as now.

The comment in onCreateView has to change, because it now says the held list is handed to the new picker together with the earlier choice. The comment before setSelectedIndex(0) in loadData moves into the shared routine's description, since preselection still exists but is no longer always the first row. The success handler keeps its condition on apiResult() being 0 and its non-empty check, so a non-zero result still leaves the picker as it was.

A test should cover three cases. First, going to step two and back keeps both the rows and the chosen index. Second, a first load still selects index 0. Third, a remembered value that is no longer in the list falls back to index 0. The bundle keys and the order of the checks in the Next handler stay as they are.

@@ -48,6 +48,10 @@
 
     private List<Corporation> affiliations;
 
+    // The affiliation value the user last went on to step two with, used to reselect it when the
+    // view is rebuilt.
+    private String chosenAffiliation;
+
     private ArrayAdapter<String> arrayAdapter;
 
     @Override
@@ -69,9 +73,12 @@
         }
 
         // The affiliation list is fetched only once per fragment instance. When the view is
-        // rebuilt, for example on returning from step two, the list already held is kept.
+        // rebuilt, for example on returning from step two, the list already held is given to the
+        // new picker again, together with the affiliation chosen before.
         if (affiliations == null) {
             this.loadData();
+        } else {
+            this.showAffiliations();
         }
 
         return rootView;
@@ -95,14 +102,35 @@
                         }
                     }
 
-                    autoEditAffiliation.setRows(affiliations);
-                    // Preselects the first row so the Next handler reads an affiliation without
-                    // the user having to pick one.
-                    autoEditAffiliation.setSelectedIndex(0);
+                    showAffiliations();
 
                 }
             }
         });
+    }
+
+    /**
+     * Hands the held affiliation list to the picker and preselects a row, so the Next handler reads
+     * an affiliation without the user having to pick one. The row the user last went on with is
+     * selected again; when there is none, the first row is selected.
+     */
+    private void showAffiliations() {
+        autoEditAffiliation.setRows(affiliations);
+        autoEditAffiliation.setSelectedIndex(indexOfChosenAffiliation());
+    }
+
+    private int indexOfChosenAffiliation() {
+        if (chosenAffiliation == null || affiliations == null) {
+            return 0;
+        }
+        for (int i = 0; i < affiliations.size(); i++) {
+            autoEditAffiliation.setSelectedIndex(i);
+            Object value = autoEditAffiliation.getSelectedRowValue();
+            if (value != null && chosenAffiliation.equals(value.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -149,6 +177,9 @@
                 return;
             }
 
+            // Remembered so the same affiliation is selected again on returning from step two.
+            chosenAffiliation = affiliation;
+
             CorporateRegStepTwoFragment corporateRegStepTwoFragment = new CorporateRegStepTwoFragment();
             Bundle bundle = new Bundle();
             // These keys must match the ones CorporateRegStepTwoFragment reads from its arguments.
